OctagonShape takes its scale from the width alone. When it is given a size wider than it is tall, the octagon becomes taller than the available space, and its top and bottom corners fall outside the bounds. The outline also sits slightly off center, because the empty margin on the right is larger than the one on the left.

The whole octagon should stay inside whatever size it receives and be centered on both axes, with equal margins on opposite sides. For square and tall sizes it should keep its current scale, so existing logos shift by only a tiny fraction.

The scale is `size.width / 512F`, and both offsets are computed from that one ratio. The horizontal offset therefore always comes out as zero, up to rounding, and the vertical offset absorbs whatever difference there is between height and width. That works while the height is at least the width. Once the height is smaller, `top` goes negative, and the comment above the ratio says so itself without treating it as a problem. A shape that gets clipped or drawn outside its own size is not a useful result, so I regard this as a bug, not a documented limit.

Take a size of 512 by 256. Today the ratio is 1, `left` is 0 and `top` is -128. The curve at the right corner reaches about 509.03 in design units and its counterpart on the left about 1.97. The top and bottom tips have the same reach, so they land near -126 and 381 in a space that runs only from 0 to 256. Someone using this as a clip would see the middle band of a large octagon with its upper and lower corners gone.

The second fault is smaller and comes from the same three lines. They center the 512-unit box, but the octagon is not centered in that box. Its tips at 1.97 and 509.03 average to 255.5, not 256, which leaves about 1.97 units empty on the left and 2.97 on the right. The comment at the right corner mentions a few empty units on each side but does not notice that they are uneven. Since I am reworking the placement anyway, and the goal is an octagon that sits properly within its size, it makes sense to fix both together.

For the scale I use `size.minDimension`, which `Size` already provides. The alternative would be to stretch the two axes independently so the octagon fills any rectangle, but that would distort the corners and turn a regular figure into a squashed one. The existing code clearly wants a uniform scale, with one ratio shared by both axes, and I keep that. For any size whose width is not greater than its height, the shorter side is the width, so the ratio is exactly what it is now.

For the placement I put the octagon's own center, 255.5, on the center of the size. I could instead have treated the design box as 511 units wide, which would also even out the margins, but that would enlarge the shape slightly everywhere. Scaling it up until the tips touch the edges would change existing drawings even more. Keeping 512 as the divisor and correcting only the center limits the change to a shift of half a design unit. The two numbers now have separate roles, so I give each a private named constant with a short explanation.

With the new lines, 512 by 256 gives a ratio of 0.5, `left` 128.25 and `top` 0.25. The vertical tips land at about 1.24 and 254.77, inside the space and equally far from both edges, and the horizontal ones at about 129.24 and 382.77. For 256 by 300 the ratio stays 0.5, while `left` moves from 0 to 0.25 and `top` from 22 to 22.25.

The shape is used as a logo shape in a beauty template through `OctagonShape()`, and that call is unaffected because the constructor does not change. Logo areas are probably square, in which case the visible effect is a shift of about a tenth of a pixel at 100 pixels wide. A zero-sized area gives a ratio of 0 and collapses to a single point, without any division by zero. The comments describing width-based scaling and the uneven margin become wrong, so they need to change too.

A test should build the outline for a wide, a square and a tall size and check that the path bounds lie within the size and that opposite margins match within a small tolerance. Path bounds may include the curve control points, but at the right corner those are at 509.78, still inside the 512-unit box, so the containment check holds either way. It should also pin the size of the outline for a tall case, so that a later change to the scale does not go unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Produces a rounded octagon for Compose inside a square 512-unit design box, scaled by width so
- * it spans the full width and is centered vertically. Eight straight edges alternate with eight
+ * Produces a rounded octagon for Compose from a square 512-unit design box. The box is scaled by
+ * the shorter side of the given size, so the shape never leaves the bounds, and the octagon is
+ * centered on both axes. Scaling by width alone would let the top and bottom tips run out of a
+ * size that is wider than it is tall. Eight straight edges alternate with eight
  * cubic curves that round the corners, which point up, down, left, right and along the diagonals.
  * The control points lie along the neighbouring edges, so edges and curves meet without kinks. The
  * final curve returns to the start before close().
@@ -22,11 +24,15 @@
     ): Outline {
         val path = Path()
 
-        // Width 256 with height 300 gives ratio 0.5, left 0 and top (300 - 256) / 2 = 22. A height
-        // below the width makes top negative.
-        val ratio = size.width / 512F
-        val left = (size.width - 512F * ratio) / 2
-        val top = (size.height - 512F * ratio) / 2
+        // The shorter side sets the scale, so the design box fits whichever way the size is
+        // stretched. Width 256 with height 300 gives ratio 0.5, left 0.25 and top 22.25. Width 512
+        // with height 256 gives ratio 0.5 as well, left 128.25 and top 0.25.
+        val ratio = size.minDimension / DESIGN_BOX
+
+        // Places the center of the octagon, not the center of the design box, on the center of the
+        // size. The two differ by half a unit.
+        val left = size.width / 2 - DESIGN_CENTER * ratio
+        val top = size.height / 2 - DESIGN_CENTER * ratio
 
         // Starts on the left corner just above its tip and heads up toward the upper-left diagonal
         // edge.
@@ -60,8 +66,9 @@
         )
         path.lineTo(left + 506.78f * ratio, top + 244.21f * ratio)
         // Rounds the right corner: with endpoints at x 506.78 and controls at x 509.78, the curve
-        // reaches about x 509.03. The matching left curve bottoms out near x 1.97, so a few units
-        // of the box stay empty on each side.
+        // reaches about x 509.03. The matching left curve bottoms out near x 1.97, so the octagon
+        // is centered on x 255.5. With that point on the center of the size, about 2.47 units of
+        // the box stay empty on each side.
         path.cubicTo(
             left + 509.78f * ratio,
             top + 251.44f * ratio,
@@ -111,4 +118,13 @@
         // than a bounding rectangle.
         return Outline.Generic(path)
     }
+
+    private companion object {
+        // Side of the square box that the path coordinates are written for.
+        const val DESIGN_BOX = 512F
+
+        // Center of the octagon on both axes. Mirrored coordinates add up to 511, for example
+        // 4.22 and 506.78, so this is not half of the box.
+        const val DESIGN_CENTER = 255.5F
+    }
 }
